When a list holds more than 100 participants, observeOnlineStatus asks the server about only the first 100 jids, so everyone further down never gets a fresh online status. Repeated jids, and jids that are neither user nor anchor, use up those 100 places too. Every eligible participant should be refreshed, however long the list is, with no request covering more than 100 jids. A failed request should cost only the participants it covers. The flow must still emit exactly one Boolean. A list with nobody to ask about should give false without contacting the server.

The limit of 100 sits in createRequestJids. It walks the sources in order, skips blank jids and the two help-service names, and stops accepting anything once result.size reaches 100. observeOnlineStatus then splits that list into userJids and anchorJids and makes a single call to requestMultiOnlineStatus. The comment beside the check says the server accepts at most 100 jids, so the limit is legitimate. The mistake is that a limit on one request is applied as a limit on the whole refresh.

Take a list of 250 sources with distinct jids that all contain "user". Under the present lines, createRequestJids returns the first 100, one request goes out, and jid2Status can only hold entries from that one reply. Sources 101 to 250 are never asked about, yet the flow still emits true if the reply has entries. The caller is told that the refresh worked, and nothing signals that 150 people were passed over. Repeating the refresh does not help, because the same first 100 are chosen as long as the order is unchanged.

The places are also spent badly. A jid is counted as soon as it passes the blank and help-service checks, but the split that follows only sends jids containing "user" or "anchor". If the first 100 jids contain neither word and the next one is "user_7", the present code builds two empty arrays, sends a request that asks about nobody, and never reaches "user_7". A jid that occurs twice takes two places in the same way.

The fix is to let createRequestJids return every jid worth asking about and to apply the limit where requests are made. I want the number 100 in a named constant, MAX_JIDS_PER_REQUEST, because it describes a single request. The flow can then cut the list with chunked and send one batch after another. With the 250 sources above, that gives requests for 100, 100 and 50 jids. With the "user_7" example, it gives one request containing exactly that jid.

Simply raising the number is not an option, since the existing comment attributes it to the server. Asking callers to split their own lists is no better: each of them would need to know a server limit that this object already knows, and each would have to combine several Boolean results. Keeping the batching here leaves the signature of observeOnlineStatus as it is.

The filtering has to become stricter for the batches to be meaningful. If jids with neither word stayed in the list, a batch could consist entirely of them and produce an empty request, so createRequestJids should drop them. Collecting into a linked set removes repeats while keeping input order, and it avoids a linear search for every source. One consequence is visible: a list made up only of such jids emits false straight away, whereas today it sends a request with two empty arrays first. The answer to such a request is probably empty anyway, so I expect the result to be the same.

A jid containing both words needs a moment's thought. Today it is placed in both arrays but counts once towards the 100, and I keep that. Whether the server counts it twice still has to be checked, but such a jid looks unlikely, and changing how it is counted would be a separate decision.

Failure handling needs a deliberate choice once there can be several requests. I move the request and the reply check into a private suspend function, requestStatusBatch, which returns a map of jid to status and gives an empty map when the reply is missing, has a status other than 1 or has no entries. Those are the conditions that make the present code emit false. Each batch covers different people, so a failed one should not discard what the others return. If the second of three batches fails, the entries from the first and third are still merged into jid2Status, and only the second group gets no new status.

The result then follows from the merged map. If it is empty after all batches, the flow emits false, which for a list of at most 100 eligible jids matches today's outcome for a failed or empty reply. If it holds anything, the sources are updated and the flow emits true. I considered emitting after every batch so that early results appear sooner, but callers treat the result as one answer: one tests it directly in an if, and another stores it as hasOnline. Several emissions would probably be cut short after the first or be misread, so a single emission at the end is the safe contract.

Running the batches in sequence has a cost, because the answer for a long list arrives only after all its requests finish. Running them in parallel would shorten the wait but send a burst of requests to the server, and it would need concurrent access to the map or an extra merge step. Sequential requests are simpler, and a list within the limit still makes just one. The work stays inside the flow that runs on Dispatchers.IO, so the longer wait does not move onto the collector's thread. The copy of headers is still taken after the replies are in, as it is now.

The comments have to follow the behaviour. The description at the top of the file says that the jids are capped and that one request is made, and both statements become wrong. The comment above the call to createRequestJids speaks of capped jids, and the note beside the final emit should say that true can also follow a partly failed refresh.

Tests should pin the boundaries: 100 distinct eligible jids give one request, and 101 give two, of 100 and 1. Further cases should cover a failed middle batch that still leads to true, all batches failing and leading to false, repeated jids being sent once, and a list with no "user" or "anchor" jid giving false with no request at all. Each case should also check that exactly one value is emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds online-status requests from lists of chat participants, writes the server's replies back
  * onto them, and turns a stored offline time into "last seen" text. observeOnlineStatus filters
- * and caps the jids through createRequestJids and makes one request on the IO dispatcher. It then
- * indexes the reply by jid, updates the matching sources and emits true, or emits false on empty
- * input or a failed reply. getOfflineStatusText later reads the stored timestamp.
+ * the jids through createRequestJids and requests them in batches on the IO dispatcher. It then
+ * indexes the replies by jid, updates the matching sources and emits true once, or emits false on
+ * empty input or when no batch gets a usable reply. getOfflineStatusText later reads the stored
+ * timestamp.
  */
 package com.nordenor.chat.module.messages.onlinestatus
 
@@ -34,6 +35,9 @@
 object OnlineStatusHelper {
 
     private const val REQUEST_TYPE_WAIT_MODE = 1
+
+    // 服务器单次请求最多接收100个 Jid
+    private const val MAX_JIDS_PER_REQUEST = 100
 
     /**
      * 获取离线状态文案
@@ -120,13 +124,13 @@
         return result
     }
 
+    /**
+     * Returns every distinct jid worth asking about, in input order. The list is not capped;
+     * the caller splits it into batches of MAX_JIDS_PER_REQUEST.
+     */
     private fun createRequestJids(headers: List<OnlineStatusSource>): List<String> {
-        val result = arrayListOf<String>()
+        val result = linkedSetOf<String>()
         headers.forEach {
-            //服务器最多接收100个 Jid
-            if (result.size >= 100) {
-                return@forEach
-            }
             val jid = it.jid
             if (jid.isNullOrEmpty()) {
                 return@forEach
@@ -139,7 +143,34 @@
             if (TextUtils.equals(jid, XmppConfig.shared().getHelpService())) {
                 return@forEach
             }
+            // Only user and anchor jids can be requested, so others must not fill up a batch.
+            if (!jid.contains("user") && !jid.contains("anchor")) {
+                return@forEach
+            }
             result.add(jid)
+        }
+        return result.toList()
+    }
+
+    /**
+     * Requests one batch of at most MAX_JIDS_PER_REQUEST jids and indexes the reply by jid.
+     * Returns an empty map when the request fails or the reply has no entries.
+     */
+    private suspend fun requestStatusBatch(jids: List<String>): Map<String, VCProto.OnlineStatusInfo> {
+        val result = ArrayMap<String, VCProto.OnlineStatusInfo>()
+        // A jid containing both substrings is sent in both arrays.
+        val userJids = jids.filter { it.contains("user") }
+        val anchorJids = jids.filter { it.contains("anchor") }
+        // Errors are swallowed by the empty catch, so firstOrNull yields null; only the first
+        // value is read.
+        val response =
+            ApiProviderKt.requestMultiOnlineStatus(userJids.toTypedArray(), anchorJids.toTypedArray()).catch { exception ->
+            }.firstOrNull()
+        if (response == null || response.status != 1 || response.onlineStatusInfo == null || response.onlineStatusInfo.size == 0) {
+            return result
+        }
+        for (info in response.onlineStatusInfo) {
+            result[info.jid] = info
         }
         return result
     }
@@ -153,31 +184,24 @@
             }
         } else {
             return flow {
-                // Capped, filtered jids used for the request: blank or help-service-only lists emit
-                // false without one.
+                // All filtered jids: a list without any user or anchor jid to ask about emits false
+                // without a request.
                 val jids = createRequestJids(headers)
                 if (jids.isEmpty()) {
                     emit(false)
                     return@flow
                 }
-                // A jid containing neither substring is left out of the request; one containing
-                // both is sent in both arrays.
-                val userJids = jids.filter { it.contains("user") }
-                val anchorJids = jids.filter { it.contains("anchor") }
-                // Errors are swallowed by the empty catch, so firstOrNull yields null and false is
-                // emitted; only the first value is read.
-                val response =
-                    ApiProviderKt.requestMultiOnlineStatus(userJids.toTypedArray(), anchorJids.toTypedArray()).catch { exception ->
-                    }.firstOrNull()
-                if (response == null || response.status != 1 || response.onlineStatusInfo == null || response.onlineStatusInfo.size == 0) {
+
+                //构建 Jid 和返回结果的对应关系
+                val jid2Status = ArrayMap<String, VCProto.OnlineStatusInfo>()
+                // Batches run one after another; a failed one adds nothing and does not stop the
+                // rest.
+                for (batch in jids.chunked(MAX_JIDS_PER_REQUEST)) {
+                    jid2Status.putAll(requestStatusBatch(batch))
+                }
+                if (jid2Status.isEmpty()) {
                     emit(false)
                     return@flow
-                }
-
-                //构建 Jid 和返回结果的对应关系
-                val jid2Status = ArrayMap<String, VCProto.OnlineStatusInfo>()
-                for (info in response.onlineStatusInfo) {
-                    jid2Status[info.jid] = info
                 }
                 //刷新当前列表中的在线状态
                 val headers = ArrayList(headers)
@@ -219,7 +243,8 @@
                         }
                     }
                 }
-                // True is emitted even when no source matched a reply entry.
+                // True is emitted once, after all batches, even when some of them failed or no
+                // source matched a reply entry.
                 emit(true)
             }.flowOn(Dispatchers.IO)
         }
